The route callback knows how to turn a project id and an optional item id into a route for each variant, but the only way to use that knowledge is to navigate. A caller that wants the route itself, for example to compare it with the current destination or to check it in a test, has to repeat the prefixes and the argument order by hand, and the copy can drift. Let a caller obtain the route for a given project and item without navigating. Navigation must behave exactly as it does today for every variant, including missing item ids.

Every branch of the switch in `e` does two jobs. It works out a route with `O.h`, then immediately hands that route to `D_2.m` and returns `W5.q_2.a`. Within `e` the string lives only in a local such as `route2` or `route7`, so the caller of `e` never gets hold of it. The knowledge worth sharing, which prefix goes with which variant and which id goes in which slot, is locked behind a side effect.

That knowledge is not trivial to copy. Variants 0 to 4 pass the item id first and the project id third with `?projectId=`, while variant 5 and the default pass the project id first. Variant 5 also turns a missing item id into -1, and the default leaves it null. Anyone writing the route out a second time has to get all of that right and keep it right, which is a good reason to offer it from here.

I want a public method, `routeFor`, that takes an `int` project id and an `Integer` item id and returns the string for the current variant. The switch moves into it, and each branch shrinks to a single return of the `O.h` call it already makes. `e` then unwraps its two arguments once, passes the result of `routeFor` to `D_2.m` and returns the same `W5.q_2.a`. Both paths share one switch, so the string a caller reads is built the same way as the one that is navigated to.

The alternative closest to the present code is to leave `e` alone and add a second switch that only builds strings. That touches less, but it creates inside one class the same duplication I am trying to spare callers. Another option is to remember the last route in a field and expose that. It would only answer after a navigation has already happened, and it would add mutable state to a callback that otherwise has no need of any. Neither serves the need as well as separating building from navigating.

The argument types need care. `O.h` is called today with an `Integer` first and an `int` third, with two `int` values, and with an `int` first and an `Integer` third, so it is probably overloaded. I keep `projectId` as `int` and `itemId` as `Integer` in `routeFor`, and I keep the conditional in variant 5 yielding an `int`. Each call therefore has the same static types as before and resolves to the same target. Declaring both parameters as `Integer` would look more uniform but could change which method is picked, or fail to compile.

Take variant 1 with project 42 and item 7. Today `e` calls `O.h(7, "boreLogs/", 42, "?projectId=")`, which probably gives `boreLogs/7?projectId=42`, and sends it straight to `D_2.m`. Afterwards `routeFor(42, 7)` makes that same call and returns the string with no navigation, and `e` given the same two values still navigates with it. For variant 5 with project 42 and a null item, the call is `O.h(42, "tieInCapture/", -1, "?localId=")` both before and after.

Failures inside `e` keep their order too. It still calls `intValue()` on the first argument before it casts the second, so a null project id throws `NullPointerException` before any route is built or any navigation starts, and an item of the wrong type still fails at the cast. `routeFor` takes a primitive project id, so that case does not arise within it. A null item id stays legal there, and its handling per variant is unchanged: I am not altering what variants 0 to 4 or the default do with null, because the destinations may depend on it.

Existing callers construct the callback with a controller and a variant from 0 to 6, and that keeps working, with 6 still landing in the default branch. The comments on slot order and on the -1 substitution remain true and stay beside the branches they describe. The header comment describes only the navigating behaviour, so I add a sentence there about the route being available without it, and a short comment above `routeFor` says which argument may be null.

A test should pin `routeFor` for all seven variants with a present item id, so that prefix and slot order are both fixed. It should then cover a null item id for variant 5, one of the variants 0 to 4, and the default, since those are treated differently. If the controller can be substituted in a test, it is also worth checking that `routeFor` never reaches it and that `e` passes along exactly the string `routeFor` returns.

@@ -2,7 +2,8 @@
  * Builds a route string from two arguments and passes it to D_2.m on the stored controller: an int
  * project id and an Integer item id that may be null. The variant picks the route prefix. Variants
  * 0 to 4 use restorations, boreLogs, utilities, vaults and trafficSafety, variant 5 uses
- * tieInCapture, and every other variant uses usaEditor.
+ * tieInCapture, and every other variant uses usaEditor. routeFor returns the same string without
+ * passing it to the controller.
  */
 package app.navigation2;
 
@@ -26,55 +27,36 @@
     public final Object e(Object obj, Object obj2) {
         // obj must be a non-null Integer, because intValue() is called on it and a null throws
         // NullPointerException. obj2 may be an Integer or null.
+        int projectId = ((Integer) obj).intValue();
+        Integer itemId = (Integer) obj2;
+        D_2.m(this.navController, routeFor(projectId, itemId), null, 6);
+        return W5.q_2.a;
+    }
+
+    // Returns the route that e would navigate to for these ids, without navigating. itemId may be
+    // null.
+    public final String routeFor(int projectId, Integer itemId) {
         switch (variant) {
             case 0:
-                int projectId = ((Integer) obj).intValue();
-                Integer itemId = (Integer) obj2;
                 // In variants 0 to 4, O.h gets the nullable item id in its first slot and the
                 // project id in its third. Variant 5 and the default put the project id first
                 // instead.
-                String route = O.h(itemId, "restorations/", projectId, "?projectId=");
-                D_2.m(this.navController, route, null, 6);
-                return W5.q_2.a;
+                return O.h(itemId, "restorations/", projectId, "?projectId=");
             case 1:
-                int projectId2 = ((Integer) obj).intValue();
-                Integer itemId2 = (Integer) obj2;
-                String route2 = O.h(itemId2, "boreLogs/", projectId2, "?projectId=");
-                D_2.m(this.navController, route2, null, 6);
-                return W5.q_2.a;
+                return O.h(itemId, "boreLogs/", projectId, "?projectId=");
             case 2:
-                int projectId3 = ((Integer) obj).intValue();
-                Integer itemId3 = (Integer) obj2;
-                String route3 = O.h(itemId3, "utilities/", projectId3, "?projectId=");
-                D_2.m(this.navController, route3, null, 6);
-                return W5.q_2.a;
+                return O.h(itemId, "utilities/", projectId, "?projectId=");
             case 3:
-                int projectId4 = ((Integer) obj).intValue();
-                Integer itemId4 = (Integer) obj2;
-                String route4 = O.h(itemId4, "vaults/", projectId4, "?projectId=");
-                D_2.m(this.navController, route4, null, 6);
-                return W5.q_2.a;
+                return O.h(itemId, "vaults/", projectId, "?projectId=");
             case 4:
-                int projectId5 = ((Integer) obj).intValue();
-                Integer itemId5 = (Integer) obj2;
-                String route5 = O.h(itemId5, "trafficSafety/", projectId5, "?projectId=");
-                D_2.m(this.navController, route5, null, 6);
-                return W5.q_2.a;
+                return O.h(itemId, "trafficSafety/", projectId, "?projectId=");
             case 5:
-                int projectId6 = ((Integer) obj).intValue();
-                Integer itemId6 = (Integer) obj2;
                 // Only this branch replaces a null item id, substituting -1 before it reaches O.h
                 // under "?localId=". The default branch hands a null submission id to O.h
                 // unchanged.
-                String route6 = O.h(projectId6, "tieInCapture/", itemId6 != null ? itemId6.intValue() : -1, "?localId=");
-                D_2.m(this.navController, route6, null, 6);
-                return W5.q_2.a;
+                return O.h(projectId, "tieInCapture/", itemId != null ? itemId.intValue() : -1, "?localId=");
             default:
-                int projectId7 = ((Integer) obj).intValue();
-                Integer itemId7 = (Integer) obj2;
-                String route7 = O.h(projectId7, "usaEditor/", itemId7, "?submissionId=");
-                D_2.m(this.navController, route7, null, 6);
-                return W5.q_2.a;
+                return O.h(projectId, "usaEditor/", itemId, "?submissionId=");
         }
     }
 }
